The camera screen lets the display dim and lock after the system timeout, even while someone is framing a shot, recording or reading the teleprompter. The screen should stay awake while the camera is in use, and time out normally again once the user leaves it.

Right now the activity opens the camera in `onResume`, posting `cameraPresenter::open` to the root view, and closes it in `onPause`. Nothing tells the window to stay awake in between, so the normal system screen timeout applies. That is a poor fit for this screen. A user can hold the phone still while reading the teleprompter or recording without touching it. When the timeout runs out, the display dims and then turns off. The activity is then paused, `cameraPresenter.close()` runs, and the session ends under them.

The window should keep the screen on exactly as long as the camera is open. I am tying the flag to the same lifecycle points that already open and close the camera: set it in `onResume` and clear it in `onPause`. Declaring `android:keepScreenOn` in the layout would also work. But it would hold the screen awake for as long as the view is shown, with no link to the presenter's open/close cycle. It would also be less obvious from this class. Calling `View.setKeepScreenOn` on `mRootView` is another option, but the window flag says more plainly that this is a property of the camera screen as a whole. A small private helper keeps the add and clear calls side by side, so they use the same flag and cannot drift apart. It needs an import of `android.view.WindowManager`.

On edge cases: when the activity goes to the background, `onPause` clears the flag, so other apps and the launcher time out normally. Clearing a flag that was never set does nothing, so `onPause` needs no check of whether the flag is on. I clear it after closing so the screen is still held while the camera shuts down. Nothing about the presenter, the event subscription or the public fields changes, so callers that reach `cameraPresenter` or `mLeftSettingsView` behave as before.

Take a device set to a 30-second timeout, with the user reading the teleprompter and not touching the screen. Today the display dims and sleeps, and the pause closes the camera. With the flag set, the screen stays lit until the user leaves. A test can check that the window attributes carry `FLAG_KEEP_SCREEN_ON` after resume and do not after pause.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.camera.view.PreviewView;
 
@@ -59,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera is open only while resumed, so the screen stays awake for framing, recording
+        // and the teleprompter.
+        keepScreenOn(true);
         // Runs once the views are attached, so the columns get the mode the camera opens in.
         mRootView.post(cameraPresenter::open);
     }
@@ -66,7 +70,17 @@
     @Override
     protected void onPause() {
         cameraPresenter.close();
+        keepScreenOn(false);
         super.onPause();
+    }
+
+    /** Holds the display awake while the camera is in use and lets it time out again otherwise. */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
